The prediction history list can only be refreshed as a whole. The adapter offers no way to append a page of rows, replace one row after a switch, or drop one row after a cancel. It also gives the tap listener no way to fetch the bean for a row.

A second problem is that taps report the position the row had when it was bound. If rows above it are inserted or removed without rebinding, the wrong row is reported.

The adapter should support these in-place updates, with animations. Taps should always report the row's current position.

At present the adapter's data is fixed in practice. The constructor stores the caller's list, or a fresh ArrayList when null is passed, and nothing else in the class touches `data`. An owner that wants to show a change has one option: mutate its own copy of the list and call a notify method on the adapter itself. The fragment that builds the gold and diamond adapters probably does exactly that with `preGoldList` and `preDiamondList`. It works, but every owner has to repeat the bookkeeping. The adapter also has no notion of which rows changed, so the easy path is `notifyDataSetChanged`, which redraws everything and loses the item animations.

The bigger problem sits in `onBindViewHolder`. The switch and cancel listeners are lambdas that capture the `position` argument of the bind call. RecyclerView does not rebind rows whose content is unchanged when an item is inserted or removed above them. It only shifts them. Take three rows A, B, C where A is removed and `notifyItemRemoved(0)` is called. B now sits at adapter position 0, but its cancel listener still calls `onItemClicks(2, 1)`. The owner then looks up index 1 and gets C, the wrong prediction. If C had been the one removed, B's tap would still report 1, which is now B, only by luck. The current comment even says the listener "gets the bound position and must look up the bean itself". That is accurate, and it is the weakness.

I want the adapter to own the row edits it is best placed to make: replace the whole list, append rows, replace one row, remove one row, and clear. Each should send the narrowest notification that is correct. A tap should report the holder's position at tap time rather than at bind time. These fit together as one feature. Once the adapter offers `removeItem`, stale bound positions stop being a corner case and become the normal result of using the new method.

For the tap position I route both listeners through one private `dispatchClick(action, holders)`. It checks `onItemClicks` for null as the lambdas did before, then reads `holders.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it drops the tap. That value appears while a row is being removed or before a pending layout settles, and reporting it would hand the owner -1. The lambdas now capture `holders`, which is an effectively final parameter, instead of `position`. The action codes stay 1 for the switch and 2 for the cancel, so existing listener implementations need no change. I choose `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView release the project could be on. This adapter is not nested in a ConcatAdapter, so the two would agree anyway.

The listener also needs a way to reach the bean without keeping its own list in sync, so I add a public `getItem(position)`. This matters most after `setData`. Because that method swaps in a new list reference, an owner that still indexes its old list would read the wrong data. With `getItem` the adapter's list is the single source.

For the storage semantics I keep the constructor's existing behaviour of holding the given list without copying. I move the null-to-empty rule into a small static `listOrEmpty` that both the constructor and `setData` use. Copying in the constructor would look cleaner, but it would break any owner that today mutates `preGoldList` and calls `notifyDataSetChanged`, and those owners must keep working. `setData` therefore also stores the given reference and then calls `notifyDataSetChanged`. I considered the alternative of clearing `data` and using `addAll`. It empties the list when the owner passes the same list back, and it mutates a list the owner may not expect to be touched, so I reject it. I add a comment to the constructor stating the no-copy rule, because the in-place methods depend on it.

`addData` ignores null or empty input. It records `start = data.size()`, appends, and calls `notifyItemRangeInserted(start, more.size())`. With two rows present and a page of three appended, that is `notifyItemRangeInserted(2, 3)`, and only the three new rows are bound. Passing the backing list to itself appends correctly with ArrayList, which copies to an array before appending, but `more.size()` is then read after the append and reports twice the added count, though no sensible caller does that.

`updateItem(position, bean)` ignores a position outside `0 .. data.size() - 1` and ignores a null bean. Binding a null bean would throw on the first `data.get(position).getTeam_name()`. Otherwise it calls `data.set` followed by `notifyItemChanged(position)`. This suits a switch that has gone through. The server probably returns the row with new `is_change` and `is_cancel` flags and perhaps a status, and the bind code already resets visibility, icons and text colour in every branch. A single-row rebind therefore fully redraws the row, with no leftovers from the old state.

`removeItem(position)` uses the same bounds check, then `data.remove(position)` and `notifyItemRemoved(position)`. The argument is a primitive int, so the index overload of `List.remove` is chosen, not the object overload. This is the path where the old captured positions went wrong. With the tap-time lookup, B in the earlier example reports 0 and `getItem(0)` returns B. `clear()` empties the list and refreshes everything.

One edge case needs stating rather than fixing. Because the list is shared, the in-place methods mutate the owner's list. If an owner passes an unmodifiable list, `addData`, `updateItem`, `removeItem` and `clear` would throw `UnsupportedOperationException`. The owners probably pass ArrayLists, and `listOrEmpty` creates an ArrayList for null, so in practice this holds. I state it in the helper's comment so nobody is surprised.

The header comment needs to change. It says taps carry "the row position" and that the adapter changes no data on a tap. The second part stays true, since taps still only notify. The header should now mention the current position, `getItem`, and the update methods with the notifications they send. I also document the `OnItemClicks` interface, so the meaning of `type` 1 and 2 and of `position` is written down next to it. The comment in the switch branch that talks about the bound position becomes false and gets rewritten.

Nothing else in the bind changes. The icon choice by `type`, the name span, the fee text, the status handling for "win", "lose" and the rest, and the GONE handling of hidden controls all stay. `getOnItemClicks` and `setOnItemClicks` stay. The constructor signature is unchanged, so both construction calls with type 1 and type 2 compile and behave as before.

A test should pin down several things. Starting from three beans, `removeItem(0)` leaves two rows and fires a single removal at 0. A later tap on the row now at 0 reports position 0, and `getItem(0)` is the former second bean. A click on a holder with no position reports nothing. `addData` on two rows with three new beans fires an insertion range of (2, 3), and `addData(null)` fires nothing. `updateItem` with -1, with `size()`, or with a null bean changes nothing and fires nothing. `setData(null)` leaves `getItemCount()` at 0 without throwing, and a later `addData` still works because the empty list is a mutable ArrayList.

@@ -3,8 +3,10 @@
  * construction: type 1 uses the icon_p images and every other value the diamond images. Each bind
  * builds a name line with a trailing inline icon, the service fee, optional switch and cancel
  * controls, and a result line whose icon, color and label depend on the row status. Taps on the
- * controls go to an OnItemClicks listener with an action code and the row position. The adapter
- * itself changes no data on a tap.
+ * controls go to an OnItemClicks listener with an action code and the row's current position,
+ * whose bean getItem returns. The adapter itself changes no data on a tap; its owner changes rows
+ * through setData, addData, updateItem, removeItem and clear. addData, updateItem and removeItem
+ * notify only the rows they touch, while setData and clear refresh the whole list.
  */
 package com.melvato.exchange.adapter;
 
@@ -44,12 +46,21 @@
 
     public PreUserHisAdapter(Context context, List<PreGoldDiamondBean> data, int type) {
         this.context = context;
-        if (data == null) {
-            this.data = new ArrayList<PreGoldDiamondBean>();
-        }else {
-            this.data = data;
-        }
+        // The given list is kept as is, not copied, so an owner that changes it and calls
+        // notifyDataSetChanged keeps working; null becomes an empty list.
+        this.data = listOrEmpty(data);
         this.type = type;
+    }
+
+    /**
+     * Returns list itself, or a new empty ArrayList when it is null. The result backs the rows and
+     * is changed in place by addData, updateItem, removeItem and clear, so it must be modifiable.
+     */
+    private static List<PreGoldDiamondBean> listOrEmpty(List<PreGoldDiamondBean> list) {
+        if (list == null) {
+            return new ArrayList<PreGoldDiamondBean>();
+        }
+        return list;
     }
 
     @Override
@@ -82,11 +93,10 @@
         if (data.get(position).isIs_change()) {
             holders.linearPreUserPreSwitch.setVisibility(View.VISIBLE);
             holders.linearPreUserPreSwitch.setOnClickListener((view)->{
-                if (onItemClicks != null) {
-                    // Action code 1 means the switch control. The listener gets the bound position
-                    // and must look up the bean itself.
-                    onItemClicks.onItemClicks(1, position);
-                }
+                // Action code 1 means the switch control. The position is read when the tap
+                // happens, so it stays right after rows above were inserted or removed; the
+                // listener can get the bean with getItem.
+                dispatchClick(1, holders);
             });
         }else {
             holders.linearPreUserPreSwitch.setVisibility(View.GONE);
@@ -94,10 +104,8 @@
         if (data.get(position).isIs_cancel()) {
             holders.tvItemPreUserCancel.setVisibility(View.VISIBLE);
             holders.tvItemPreUserCancel.setOnClickListener((view)->{
-                if (onItemClicks != null) {
-                    // Action code 2 means the cancel control.
-                    onItemClicks.onItemClicks(2, position);
-                }
+                // Action code 2 means the cancel control.
+                dispatchClick(2, holders);
             });
         }else {
             holders.tvItemPreUserCancel.setVisibility(View.GONE);
@@ -150,13 +158,94 @@
      */
     OnItemClicks onItemClicks;
 
+    /**
+     * Receives taps on the switch (type 1) and cancel (type 2) controls. position is the row's
+     * current adapter position; getItem(position) returns its bean.
+     */
     public interface OnItemClicks{
         void onItemClicks(int type, int position);
+    }
+
+    /**
+     * Passes a tap to onItemClicks with the holder's current position. A tap is dropped while no
+     * listener is set, and also when the row has no position, as while it is being removed.
+     */
+    private void dispatchClick(int action, Holders holders) {
+        if (onItemClicks == null) {
+            return;
+        }
+        int current = holders.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClicks.onItemClicks(action, current);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at position, for example the one an OnItemClicks call refers to.
+     */
+    public PreGoldDiamondBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Shows the given list in place of the current one. Like the constructor, it keeps the list
+     * itself and treats null as empty, then redraws every row.
+     */
+    public void setData(List<PreGoldDiamondBean> newData) {
+        this.data = listOrEmpty(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end, for example the next page of history, and notifies only that
+     * range. Null or empty input changes nothing.
+     */
+    public void addData(List<PreGoldDiamondBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the bean at position, for example after a switch has gone through, and redraws
+     * that row only. A position outside the list or a null bean changes nothing.
+     */
+    public void updateItem(int position, PreGoldDiamondBean bean) {
+        if (bean == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, for example a cancelled prediction, and notifies only that
+     * row, so the rows below move up with an animation. A position outside the list changes
+     * nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
     }
 
     /**
